Opening the latest-exam overview and dismissing its intro banner both do avoidable work on the main thread. Tapping the dismiss button waits for a disk write. Startup may wait on the banner's stored flag before the exam summary is even requested, and handling the summary fetches the same result data again and again. Please make these paths cheaper so the screen opens and responds faster. The summary should be requested without waiting for the flag, and saving the dismissal may finish in the background. Displayed texts, sections and later-launch banner behaviour must stay the same.

Three moments matter for how quick this screen feels: onCreate, the arrival of the exam summary, and the tap that dismisses the intro banner. All three are activity callbacks, so I expect them all to run on the main thread, where anything slow shows up as a late first frame or a sluggish tap. I want to take waiting and repetition out of them without altering what the user sees.

The clearest cost is in iKnown. It takes an editor, puts true under "press" and calls commit, which does not return until the preference file has been written. Only after that does the banner go to GONE. The tap therefore lasts as long as the storage takes, and on a slow or busy device that can be noticeable. The boolean that commit returns is ignored, so the code gains nothing from waiting for it.

Calling apply instead fits well. It changes the in-memory value immediately and schedules the file write, so the handler moves straight on to hiding the banner. A read of "press" from the same preferences in the same process sees true at once. The screen does get started more than once within a single run, with its root view fetched each time, so that immediate visibility matters: a second start right after a dismissal must still find the flag.

The price is a small durability window. If the process is killed before the scheduled write lands, the flag is lost and the banner appears once more on the next launch. The platform normally waits for pending writes when an activity stops, which keeps that window short. For a dismissible introduction I consider that acceptable, and I would not make the same trade for data the user typed in. With the calls chained, the editor field has no remaining purpose, so it goes as well.

In onCreate the problem is ordering. The preference file is opened after inflation and read on the very next statement. Opening it for the first time starts a load on a background thread, and getBoolean blocks until that load is finished. Because the two calls sit back to back, the main thread gets no benefit from the load being in the background. Worse, the call to getMainData comes after that wait, so the summary request starts later than it needs to.

I open the preferences before setContentView and read the flag at the end of onCreate. Inflation, binding and sending the request then overlap with the load, and by the time "press" is read there is probably little or nothing left to wait for. Hiding the banner last causes no flicker, because nothing is drawn until onCreate has returned. The default stays false, so a first launch still shows the banner, and the flag becomes a primitive since the boxed Boolean served no purpose.

Sending the request earlier needs one check: a callback could conceivably arrive synchronously, for instance if the dao finds no connection straight away. The views are already bound at that point and both daos exist, so such a callback has what it had before. The banner visibility depends only on the stored flag, not on the summary. The opening comment of the file describes the old order, so it has to be reworded to say that the request comes first and the banner is restored afterwards.

The third path is the summary handler. For a result that has a combined exam with both "ksmc" and "zcj" present, it calls getZhdk eight times: twice for null checks, once for "status", four times for the score label and once for "subject". The getter is probably cheap, so this is the smallest of the three gains, but the handler runs just as the user is waiting for content. One local, zhdk, covers all eight uses and also makes it plain that every part comes from the same map.

I type that local as Map<?, ?>, which accepts whatever key and value types the dao declares, while the String cast on "status" and the list cast on "subject" keep their present form. For the single-subject exams I compute hasSubjectExam once and use it for both the no-data decision and the heading. The adapter still receives eaMainDao.getPsks() directly, because I would rather not guess the list type its constructor expects. With a null combined exam and a non-empty list, that means three getter calls where there are five today.

The score label is grown with += on a String, which produces a throwaway string at each step. With "ksmc" equal to "期中" and "zcj" equal to "560", the present code goes from an empty string to "期中:" and then to "期中:560分". A StringBuilder appends the same pieces and is converted once, again giving "期中:560分". With neither key, both forms give "总分:". If a key is present with a null value, both print the word null, because append and concatenation treat null alike.

I considered keeping the adapters and refreshing them rather than constructing new ones. The only summary request I am dealing with is the one made in onCreate, so each instance would probably bind its grids just once and the extra state would bring nothing. Moving label building or binding to a worker thread would be worse still: the work is small, and the views have to be touched on the main thread anyway.

Tests should pin down behaviour rather than speed. After a tap on the dismiss button the banner is GONE, and a fresh start of the screen keeps it GONE, while a start with no stored flag shows it. For the summary, the label cases above are worth asserting, along with the combinations of a missing combined exam and a missing or empty subject list: no-data appears only when both are absent. A check that the stored "press" value eventually reaches the file would cover the switch to a background write.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of the child's latest exams: a combined exam with a grade, total score and
- * per-subject grid, plus a grid of single-subject spot checks. onCreate restores whether the intro
- * banner was dismissed, then asks EAMainDao for the summary using the child id stored under
- * "child_uid" plus the user id. Request code 2 reads EAMainDao's result. Tapping the detail area
+ * per-subject grid, plus a grid of single-subject spot checks. onCreate asks EAMainDao for the
+ * summary using the child id stored under "child_uid" plus the user id, then restores whether the
+ * intro banner was dismissed. Request code 2 reads EAMainDao's result. Tapping the detail area
  * asks PayServiceListDao for data, and request code 1 reads its first entry's tags to open either
  * the detail screen or the pay-service introduction. Failure, lost connection or empty data all
  * show the no-data layout.
@@ -88,28 +88,31 @@
      * records that the banner was dismissed.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     private PayServiceListDao dao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before the layout is inflated: the file is loaded on a background thread, so the
+        // load overlaps with the work below.
+        preferences = getSharedPreferences("ea_main_introduce", MODE_PRIVATE);
         setContentView(R.layout.ea_main_fragment);
         ButterKnife.bind(this);
 
-        preferences = getSharedPreferences("ea_main_introduce", MODE_PRIVATE);
-        // Defaults to false, so the banner shows until iKnown has stored true.
-        Boolean hasPress = preferences.getBoolean("press", false);
-        if(hasPress){
-            informLayout.setVisibility(View.GONE);
-        }
         title.setText("最近测验情况总览");
         eaMainDao = new EAMainDao(this);
         dao = new PayServiceListDao(this);
         // The child id is stored per user, under "child_uid" followed by the current uid.
         eaMainDao.getMainData(Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")));
         initView();
+
+        // Read last, because the read blocks until the file is loaded and the request above should
+        // not wait for that. Defaults to false, so the banner shows until iKnown has stored true.
+        boolean hasPress = preferences.getBoolean("press", false);
+        if(hasPress){
+            informLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,20 +164,25 @@
                     showProgress(false);
                     layoutNodata.setVisibility(View.VISIBLE);
                 }else{
+                    // The combined exam is fetched once and the subject list is checked once; the
+                    // rest of this branch works from these two values.
+                    Map<?, ?> zhdk = eaMainDao.getZhdk();
+                    boolean hasSubjectExam = eaMainDao.getPsks() != null
+                            && eaMainDao.getPsks().size() != 0;
                     // No-data is shown only when there is neither a combined exam nor a
                     // single-subject exam. If just one is present, only its section is shown.
-                    if (eaMainDao.getZhdk() == null && (eaMainDao.getPsks() == null || eaMainDao.getPsks().size() == 0)) {
+                    if (zhdk == null && !hasSubjectExam) {
                         showProgress(false);
                         layoutNodata.setVisibility(View.VISIBLE);
                         return;
                     }
-                    if(eaMainDao.getZhdk()==null){
+                    if(zhdk==null){
                         zhks.setVisibility(View.GONE);
                         fl.setVisibility(View.GONE);
                     }else{
                         zhks.setVisibility(View.VISIBLE);
                         fl.setVisibility(View.VISIBLE);
-                        String status=(String) eaMainDao.getZhdk().get("status");
+                        String status=(String) zhdk.get("status");
                         // Status "1" maps to 差 and "2" to 良. Any other value falls through to 优.
                         if(status.equals("1")){ //差
                             examStatus.setText("差");
@@ -190,22 +198,22 @@
                             examStatusImage.setImageResource(R.drawable.ea_main_you);
                         }
                         //考试总分
-                        String scoreText = "";
+                        StringBuilder scoreText = new StringBuilder();
                         // Builds the label from the exam name or the 总分 default, then appends the
                         // score only when zcj is present. For example, ksmc "期中" and zcj "560"
                         // give "期中:560分", while a map with neither key gives just "总分:".
-                        if (eaMainDao.getZhdk().containsKey("ksmc")) {
-                            scoreText += eaMainDao.getZhdk().get("ksmc") + ":";
+                        if (zhdk.containsKey("ksmc")) {
+                            scoreText.append(zhdk.get("ksmc")).append(":");
                         } else {
-                            scoreText += "总分:";
-                        }
-                        if (eaMainDao.getZhdk().containsKey("zcj")) {
-                            scoreText += eaMainDao.getZhdk().get("zcj") + "分";
-                        }
-                        examTotalScore.setText(scoreText);
+                            scoreText.append("总分:");
+                        }
+                        if (zhdk.containsKey("zcj")) {
+                            scoreText.append(zhdk.get("zcj")).append("分");
+                        }
+                        examTotalScore.setText(scoreText.toString());
 
                         ArrayList<Map<String, String>> subjects =
-                                (ArrayList<Map<String, String>>) eaMainDao.getZhdk().get("subject");
+                                (ArrayList<Map<String, String>>) zhdk.get("subject");
                         // An empty or missing subject list leaves the unity grid without a new
                         // adapter.
                         if (subjects != null && subjects.size() != 0) {
@@ -215,7 +223,7 @@
                     }
                     // Only the dkcy heading is hidden here; the single-subject grid keeps whatever
                     // adapter it had.
-                    if(eaMainDao.getPsks()==null||eaMainDao.getPsks().size()==0){
+                    if(!hasSubjectExam){
                         dkcy.setVisibility(View.GONE);
                     }else{
                         dkcy.setVisibility(View.VISIBLE);
@@ -247,11 +255,10 @@
 
     @OnClick(R.id.btn_i_known)
     void iKnown(){
-        // commit writes the flag synchronously, so the banner stays hidden on later launches
-        // through the check in onCreate.
-        editor=preferences.edit();
-        editor.putBoolean("press",true);
-        editor.commit();
+        // apply updates the value in memory at once and writes the file in the background, so the
+        // tap does not wait for the disk. The banner stays hidden on later launches through the
+        // check in onCreate.
+        preferences.edit().putBoolean("press",true).apply();
         informLayout.setVisibility(View.GONE);
     }
 }
